The tests for the invitation list mostly count rows and rarely check which invitations those rows are. A second page that repeats an invitation from the first, or a refresh that brings back the wrong ones, still passes as long as the number is right. Paging and refreshing are exercised only for the plain nearby search, never after a region or filter has been chosen. Leaving either screen without choosing is not covered at all. The tests should confirm the actual invitations in each of these situations, so that a wrong list fails. Every existing check stays.

The paging test publishes eleven invitations, waits for ten rows, taps the footer, waits for eleven, refreshes and waits for ten again. Between those waits it compares only the footer text. Nothing reads a row, so the test knows how many invitations are on screen but not which ones they are.

That matters most for a cursor. Suppose the second request starts one position too early and returns 晚餐0 again in place of the one invitation still missing. The list then holds eleven rows with ten different descriptions. Under the present lines the wait for eleven is satisfied, the footer shows its empty text and the test is green. If I sort the shown descriptions and compare them with the sorted published ones, 晚餐0 appears twice on one side and once on the other, and the comparison fails.

The descriptions are a good identity to use. Each call in these tests passes its own text as the last argument of publish, and the region test already reads 甲店 back from a row through R.id.invitelist_tv_dubai. I need no new data on the invitations, only a helper that collects that text for every row, leaving out header and footer entries.

I do not want to pin the order in which the server returns nearby invitations, because nothing in these tests promises one. So the comparison against what was published ignores order. I do want two order-sensitive checks. After the footer tap the first ten rows must be the same ten as before, in the same sequence, because a further page belongs below the existing rows. After a refresh the first page must equal the earlier first page. Cursor paging needs a stable order to work at all, so this asks for nothing extra.

The second gap is the narrowed search. The region test has one matching invitation and the filter test has at most three rows, so neither ever reaches a second page. A footer request that forgets the chosen region would go unnoticed. The same walk of first page, footer tap and refresh should therefore run three times: nearby, under a region and under a type filter. That argues for one shared helper over three copies, and the nearby test becomes its simplest caller.

Counting alone would be especially weak here. Take eleven invitations in 甲 plus one in 乙 and one in 丙. A refresh that loses the region loads the first ten of thirteen, and ten is also the right number for the first page of 甲. A count accepts it. Comparing the refreshed rows with the earlier first page rejects it as soon as 乙店 or 丙店 is among them.

To make that likely, I publish one outsider before the eleven and one after them. If the server sorts by publishing time, in either direction, one of the two lands in the first ten. I apply the same arrangement to the filter case, with two dinner invitations around eleven afternoon teas. Afternoon tea is the type the present filter test already selects, so I know the spinner offers it.

There is a timing trap in these cases. A nearby search over thirteen invitations also stops at ten rows on its first page. If I picked the region at that point, a wait for ten rows could succeed on the old list before the narrowed answer arrives, unless the refresh indicator happens to be showing. I therefore tap the footer first and wait for all thirteen rows, so that narrowing has to bring the count down from thirteen to ten.

The third gap is a dismissed screen. Both child screens are only ever finished with a choice, yet a user can just as well go back. I hand the list a canceled result with no data, for the region link and for the filter link, and then check that the search is unchanged. Looking at the rows straight away would prove little, since a wrongly started load might not have finished. A refresh afterwards makes the list ask again with whatever search it now holds. I do this from the nearby search, from a picked region and from a chosen filter, and I compare the region label too in the first two states.

This changes how the region screen is driven. The region test does everything inline: it clicks the link, checks the requested class, builds the screen, waits for two districts, taps two rows, checks that the screen finishes and returns the result. The paging and dismissal cases need most of that again. I move the sequence into a helper with each of its checks intact, including the exact count of two districts, which every test that picks a region meets by publishing in 东区 and 西区. The opening step, the click plus the class check, is common to the region, filter and dismissal paths, so it stands on its own and the filter helper uses it as well.

The region test also clears the static district list itself before it opens the tabs. With more tests using the region screen, that line would have to be repeated or could be forgotten. It belongs where the city changes, since a loaded list of districts describes one city, so useNewCity is the natural place. The clearing in tearDown stays, as it protects whatever runs next. The comment at the top of the file says what useNewCity does and how child screens are run, so it has to mention both the district list and the canceled results.

The existing cases gain from the same comparison. In the region test, the three rows before picking and the three after the return arrow become the named 甲店, 乙店 and 丙店. In the filter loop, clearing every choice must bring back 下午茶, 晚餐1 and 晚餐2, where today any three rows would do. The zero-row checks and the missing footer tip stay as they are, because an empty list has no identity to compare.

I considered combining a region with a filter in one walk. I leave that out, because whether the two are meant to apply together is a product decision that I cannot derive from these tests, and a guess would freeze it. I also avoid publishing while the list is open: publish registers a new member each time, which probably replaces the session the open list works with.

Two expectations still have to be confirmed against the screen itself: that a refresh keeps the region or filter in force, and that a canceled result is ignored. The present region test points that way for the first, since the return arrow is what drops the region and brings the default label back. If either turns out otherwise, the new cases will show it, and that is their purpose. The cost is run time, as each narrowed walk registers thirteen members, which I accept because a second page cannot be reached with fewer than eleven matches.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the invitation list tab against invitations the tests publish
  * themselves. A test that needs its own data first calls useNewCity, which points the
- * moran.location property at a fresh city. It then publishes invitations through
- * MoPublishDatingProcessor, each under a newly registered member, opens the tabs and waits on the
- * list's adapter. Child screens (region, filter) are built by hand from the intent the list asked
- * with, and their results go back through receiveResult. setUp clears the location manager's fix
+ * moran.location property at a fresh city and drops the loaded district list. It then publishes
+ * invitations through MoPublishDatingProcessor, each under a newly registered member, opens the
+ * tabs and waits on the list's adapter. Within a test every invitation has its own description,
+ * which tells the rows apart. Child screens (region, filter) are built by hand from the intent the
+ * list asked with, and their results go back through receiveResult; a dismissed screen is not
+ * built, only its canceled result is handed back. setUp clears the location manager's fix
  * before each test, and tearDown restores the harness location in both the property and the
  * manager and clears the static district list.
  */
@@ -64,6 +66,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The invitation list (tab 0): nearby invitations, paging, refresh, region and filter searches. */
@@ -74,6 +80,9 @@
 	 * tests of one run.
 	 */
 	private static int sCity;
+
+	/** Invitations the list loads at a time; one more than this needs a second page. */
+	private static final int PAGE_SIZE = 10;
 
 	@Before
 	public void setUp() {
@@ -108,21 +117,8 @@
 		// Eleven invitations make one page of ten plus one more. The first load shows 10 rows with
 		// the show-more footer. A footer click fetches the eleventh, and the footer switches to
 		// the empty text.
-		for (int i = 0; i < 11; i++) {
-			publish(city, "东区", "甲", "相约晚餐", "晚餐" + i);
-		}
-		DinnerListActivity list = openList();
-		waitForRows(list, 10);
-		assertEquals(text(R.string.list_foot_show_more), footerText(list));
-
-		clickFooter(list);
-		waitForRows(list, 11);
-		assertEquals(text(R.string.list_foot_empty_dinnerlist), footerText(list));
-
-		// A refresh starts again from the first page, so the count falls back from 11 to 10.
-		pullToRefresh(list);
-		waitForRows(list, 10);
-		assertEquals(text(R.string.list_foot_show_more), footerText(list));
+		List<String> dinners = publishPageAndOne(city, "东区", "甲", "相约晚餐", "晚餐");
+		assertPagesThrough(openList(), dinners);
 	}
 
 	@Test
@@ -145,28 +141,11 @@
 		publish(city, "东区", "甲", "相约晚餐", "甲店");
 		publish(city, "东区", "乙", "相约晚餐", "乙店");
 		publish(city, "西区", "丙", "相约晚餐", "丙店");
-		// Cleared so the region screen loads the districts of this test's new city instead of
-		// keeping a static list from before.
-		RegionActivity.mDistrictList = null;
-		DinnerListActivity list = openList();
-		waitForRows(list, 3);
-
-		// The region link lives in the list header, which is adapter entry 0.
-		header(list).findViewById(R.id.tv_more_region).performClick();
-		ShadowActivity.IntentForResult forRegion = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(RegionActivity.class.getName(), forRegion.intent.getComponent().getClassName());
-		// The region screen is built by hand from the intent the list asked with, because
-		// Robolectric does not start it.
-		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, forRegion.intent).setup().get();
-		ListView districts = (ListView) region.findViewById(R.id.list_left_region);
-		AppHarness.waitFor("districts", () -> districts.getAdapter().getCount() == 2);
-		clickRow(districts, "东区");
-		clickRow((ListView) region.findViewById(R.id.list_right_region), "甲");
-		// Picking a region in the right-hand list finishes the region screen with its result.
-		assertTrue(region.isFinishing());
-
-		// Hands the region screen's result intent back under the request the list made.
-		shadowOf(list).receiveResult(forRegion.intent, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+		List<String> all = Arrays.asList("甲店", "乙店", "丙店");
+		DinnerListActivity list = openList();
+		waitForInvitations(list, all);
+
+		pickRegion(list, "东区", "甲");
 		waitForRows(list, 1);
 		assertEquals("甲店", rowText(list, 0, R.id.invitelist_tv_dubai));
 		TextView label = (TextView) list.findViewById(R.id.tv_dinner_region_label);
@@ -177,9 +156,27 @@
 		// The return arrow drops the region and restores the nearby search: all three rows, the
 		// default label and a hidden arrow.
 		returnNear.performClick();
-		waitForRows(list, 3);
+		waitForInvitations(list, all);
 		assertEquals(text(R.string.dinner_list_region_default), label.getText().toString());
 		assertEquals(View.INVISIBLE, returnNear.getVisibility());
+	}
+
+	/** The footer and a refresh both ask again for the picked region, not for the whole city. */
+	@Test
+	public void pickedRegionHoldsAcrossPagesAndRefresh() {
+		String city = useNewCity("东区");
+		// One invitation from elsewhere goes out before the eleven and one after them. Sorted by
+		// publishing time either way, a search that lost its region shows one on its first page.
+		publish(city, "东区", "乙", "相约晚餐", "乙店");
+		List<String> picked = publishPageAndOne(city, "东区", "甲", "相约晚餐", "甲店");
+		publish(city, "西区", "丙", "相约晚餐", "丙店");
+		DinnerListActivity list = openList();
+		loadSecondPage(list, picked.size() + 2);
+
+		pickRegion(list, "东区", "甲");
+		assertPagesThrough(list, picked);
+		assertEquals("东区 : 甲",
+				((TextView) list.findViewById(R.id.tv_dinner_region_label)).getText().toString());
 	}
 
 	@Test
@@ -205,12 +202,61 @@
 		// one choice in education, age or height, with type 全部, which must leave no row.
 		for (String[] f : filters) {
 			shadowOf(list).receiveResult(request, Activity.RESULT_OK, filterResult("全部", "全部", "全部", "全部"));
-			waitForRows(list, 3);
+			waitForInvitations(list, Arrays.asList("下午茶", "晚餐1", "晚餐2"));
 			shadowOf(list).receiveResult(request, Activity.RESULT_OK, filterResult(f[0], f[1], f[2], "全部"));
 			waitForRows(list, 0);
 			// With no rows, the footer has no load-state tip view at all.
 			assertNull(footer(list).findViewById(R.id.load_state_tips));
 		}
+	}
+
+	/** The footer and a refresh both ask again with the chosen filter. */
+	@Test
+	public void chosenFilterHoldsAcrossPagesAndRefresh() {
+		String city = useNewCity("东区");
+		// A dinner on either side of the eleven teas, for the same reason as in the region test.
+		publish(city, "东区", "甲", "相约晚餐", "晚餐甲");
+		List<String> teas = publishPageAndOne(city, "东区", "甲", "相约下午茶", "下午茶");
+		publish(city, "东区", "甲", "相约晚餐", "晚餐乙");
+		DinnerListActivity list = openList();
+		loadSecondPage(list, teas.size() + 2);
+
+		filter(list, "相约下午茶", "本科");
+		assertPagesThrough(list, teas);
+	}
+
+	/** Leaving the region or the filter screen without a choice keeps the search as it was. */
+	@Test
+	public void dismissedScreensKeepTheSearch() {
+		String city = useNewCity("东区");
+		publish(city, "东区", "甲", "相约晚餐", "甲店");
+		publish(city, "东区", "乙", "相约下午茶", "乙店");
+		publish(city, "西区", "丙", "相约晚餐", "丙店");
+		List<String> all = Arrays.asList("甲店", "乙店", "丙店");
+		DinnerListActivity list = openList();
+		waitForInvitations(list, all);
+		TextView label = (TextView) list.findViewById(R.id.tv_dinner_region_label);
+		String nearLabel = label.getText().toString();
+
+		// From the nearby search.
+		dismissScreensAndRefresh(list);
+		waitForInvitations(list, all);
+		assertEquals(nearLabel, label.getText().toString());
+
+		// From a picked region.
+		pickRegion(list, "东区", "甲");
+		waitForInvitations(list, Collections.singletonList("甲店"));
+		dismissScreensAndRefresh(list);
+		waitForInvitations(list, Collections.singletonList("甲店"));
+		assertEquals("东区 : 甲", label.getText().toString());
+
+		// From a chosen filter, after the return arrow has dropped the region.
+		list.findViewById(R.id.iv_return_near).performClick();
+		waitForInvitations(list, all);
+		filter(list, "相约下午茶", "本科");
+		waitForInvitations(list, Collections.singletonList("乙店"));
+		dismissScreensAndRefresh(list);
+		waitForInvitations(list, Collections.singletonList("乙店"));
 	}
 
 	@Test
@@ -297,6 +343,9 @@
 		// Written as latitude, longitude, city and district, the same layout tearDown parses from
 		// AppHarness.LOCATION.
 		System.setProperty("moran.location", "39.915,116.404," + city + "," + district);
+		// Cleared so the region screen loads the districts of the new city instead of keeping a
+		// static list from before.
+		RegionActivity.mDistrictList = null;
 		// Clears the manager's fix so it does not keep the previous city.
 		MoLocationManager.get().setLocation(null);
 		return city;
@@ -342,6 +391,20 @@
 		assertEquals("ok", result.get());
 	}
 
+	/**
+	 * Publishes one invitation more than a page holds, all alike but for the number that ends
+	 * their descriptions, and returns those descriptions.
+	 */
+	private static List<String> publishPageAndOne(String city, String district, String region, String type,
+			String desc) {
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < PAGE_SIZE + 1; i++) {
+			publish(city, district, region, type, desc + i);
+			descs.add(desc + i);
+		}
+		return descs;
+	}
+
 	private static DinnerListActivity openList() {
 		MainTabActivity tabs = AppHarness.openTabs("看邀约", "0");
 		return AppHarness.showTab(tabs, 0);
@@ -360,6 +423,62 @@
 		AppHarness.waitFor(rows + " rows", () -> view.getAdapter() != null
 				&& view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == rows
 				&& !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+	}
+
+	/** The descriptions of the invitations shown, from the top row to the bottom one. */
+	private static List<String> shownDescs(DinnerListActivity list) {
+		ListView view = listView(list);
+		int rows = view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+		List<String> descs = new ArrayList<String>();
+		for (int row = 0; row < rows; row++) {
+			descs.add(rowText(list, row, R.id.invitelist_tv_dubai));
+		}
+		return descs;
+	}
+
+	/** Waits for as many rows as given, which must then be these invitations, each exactly once. */
+	private static void waitForInvitations(DinnerListActivity list, List<String> descs) {
+		waitForRows(list, descs.size());
+		// Both sides are sorted, because the order the server answers in is not the point here.
+		List<String> expected = new ArrayList<String>(descs);
+		List<String> shown = shownDescs(list);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Loads the nearby search to its end on the second page. A narrowed search that fills a page
+	 * then has to change the row count, so a wait for its first page cannot pass on the old rows.
+	 */
+	private static void loadSecondPage(DinnerListActivity list, int rows) {
+		waitForRows(list, PAGE_SIZE);
+		clickFooter(list);
+		waitForRows(list, rows);
+	}
+
+	/**
+	 * Walks through a search that finds the given invitations, one more than a page holds: the
+	 * first page, the footer tap that fetches the last one, and a refresh.
+	 */
+	private static void assertPagesThrough(DinnerListActivity list, List<String> descs) {
+		waitForRows(list, PAGE_SIZE);
+		assertEquals(text(R.string.list_foot_show_more), footerText(list));
+		List<String> firstPage = shownDescs(list);
+		assertTrue("only " + descs + " in " + firstPage, descs.containsAll(firstPage));
+
+		clickFooter(list);
+		// A second page that repeats a row of the first has the right count but fails here.
+		waitForInvitations(list, descs);
+		assertEquals(text(R.string.list_foot_empty_dinnerlist), footerText(list));
+		// The new page goes below the rows that were there.
+		assertEquals(firstPage, shownDescs(list).subList(0, PAGE_SIZE));
+
+		// A refresh starts again from the first page, so the count falls back from 11 to 10.
+		pullToRefresh(list);
+		waitForRows(list, PAGE_SIZE);
+		assertEquals(text(R.string.list_foot_show_more), footerText(list));
+		assertEquals(firstPage, shownDescs(list));
 	}
 
 	private static View footer(DinnerListActivity list) {
@@ -420,21 +539,57 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps a link in the list header and returns the intent the list asks for the screen with. */
+	private static Intent askForScreen(DinnerListActivity list, int link, Class<? extends Activity> screen) {
+		// The links live in the list header, which is adapter entry 0.
+		header(list).findViewById(link).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked.intent;
+	}
+
+	/**
+	 * Opens the region screen from the list, picks a district and a region, hands its result back.
+	 * The invitations of the test's city must lie in two districts.
+	 */
+	private static void pickRegion(DinnerListActivity list, String district, String name) {
+		Intent request = askForScreen(list, R.id.tv_more_region, RegionActivity.class);
+		// The region screen is built by hand from the intent the list asked with, because
+		// Robolectric does not start it.
+		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, request).setup().get();
+		ListView districts = (ListView) region.findViewById(R.id.list_left_region);
+		AppHarness.waitFor("districts", () -> districts.getAdapter().getCount() == 2);
+		clickRow(districts, district);
+		clickRow((ListView) region.findViewById(R.id.list_right_region), name);
+		// Picking a region in the right-hand list finishes the region screen with its result.
+		assertTrue(region.isFinishing());
+		// Hands the region screen's result intent back under the request the list made.
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+	}
+
+	/** Leaves the region and then the filter screen as the back key does, and refreshes the list. */
+	private static void dismissScreensAndRefresh(DinnerListActivity list) {
+		Intent region = askForScreen(list, R.id.tv_more_region, RegionActivity.class);
+		shadowOf(list).receiveResult(region, Activity.RESULT_CANCELED, null);
+		Intent filter = askForScreen(list, R.id.tv_filter, DinnerFilterActivity.class);
+		shadowOf(list).receiveResult(filter, Activity.RESULT_CANCELED, null);
+		// The refresh asks with the search the list now holds, so a lost one shows in the rows.
+		pullToRefresh(list);
+	}
+
 	/** Opens the filter screen from the list, picks a type and an education, hands its result back. */
 	private static Intent filter(DinnerListActivity list, String type, String education) {
-		header(list).findViewById(R.id.tv_filter).performClick();
-		ShadowActivity.IntentForResult forFilter = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(DinnerFilterActivity.class.getName(), forFilter.intent.getComponent().getClassName());
+		Intent request = askForScreen(list, R.id.tv_filter, DinnerFilterActivity.class);
 		// The filter screen is built from the intent the list asked with and run by hand.
-		DinnerFilterActivity screen = Robolectric.buildActivity(DinnerFilterActivity.class, forFilter.intent).setup().get();
+		DinnerFilterActivity screen = Robolectric.buildActivity(DinnerFilterActivity.class, request).setup().get();
 		select((Spinner) screen.findViewById(R.id.spinner_datingtype), type);
 		select((Spinner) screen.findViewById(R.id.spinner_education), education);
 		screen.findViewById(R.id.btn_next_step).performClick();
 		assertTrue(screen.isFinishing());
 		// Passes back whatever result code and data the screen finished with.
-		shadowOf(list).receiveResult(forFilter.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// Returned so a test can send later filter results under the same request.
-		return forFilter.intent;
+		return request;
 	}
 
 	/** A result as the filter screen gives it. */
